The chart scale dialog does not mark the right row when the stored chart_scale value is not one of 1, 3, 6 or 12. It asks the list to check row 4, which does not exist in a four-row list, so probably nothing is marked. Opening the dialog also first checks a row taken from the unrelated units preference. Both the reading side and the click side should use one row-to-value mapping. Any unknown stored value should mark the row for 1, the same fallback a click outside the list already saves. Known values and clicks must behave as they do now.

The dialog keeps the chart's time span in default shared preferences under chart_scale. It shows four rows, built in a fixed order from scale_1, scale_3, scale_6 and scale_12. The mapping between a row and its value is written out twice. One switch runs when the dialog is built and turns the stored value into a row to check. A second switch, in the item click listener, turns the clicked position into a value to store and report. The comment above the list already warns that the row order must match both switches, which shows how easily the two can drift apart.

The two switches already disagree on what to do with input they do not know. On the click side, any position outside 0 to 3 falls back to storing and reporting 1. On the opening side, any stored value other than 1, 3, 6 or 12 calls listAdapter.setRowChecked(4). The adapter is built from a four-element list, so indices 0 to 3 are the only real rows. Row 4 is past the end. Depending on how ThemesAdapter treats an index it has no row for, the dialog probably opens with nothing marked. It might also fail when the adapter compares positions. Either way, the user sees no current choice.

Such a value is not far-fetched. The key is an int that any other part of the program, or an older build of it, may write. A value of 0, 2 or 24 left in preferences reaches this default branch. Under the present lines, a stored 2 gives setRowChecked(4) and no visible selection. The sensible answer is the one the click side already gives: treat an unknown value as 1 and mark row 0. The same fallback then holds in both directions.

There is a second oddity just above the switch. The dialog calls listAdapter.setRowChecked(prefs.getInt("units",0)), which reads the units preference, a different setting entirely, and checks that row first. Every branch of the switch that follows calls setRowChecked again. If the adapter keeps a single checked row, as its name suggests, that first call is probably overwritten at once and has no lasting effect. It is still wrong, because it reads a foreign key. If units ever held 4 or more, it would also ask for a row that does not exist. It belongs to the same problem of deciding which row to mark, so I remove it.

The same block also reads preferences twice. The listener and the units line use the local prefs. The switch calls PreferenceManager.getDefaultSharedPreferences(getActivity()) again. Both return the same default preferences, so I read chart_scale through prefs, which keeps one source in the method.

The fix I want is a single table of scale values in row order, 1, 3, 6 and 12, held in a static array. Two small private helpers go with it: one turns a stored scale into a row, the other turns a row into a scale. A separate constant holds the fallback value of 1. It is used as the default when the key is missing, when a stored value matches no row, and when a position matches no row. The opening code becomes one call that checks rowForScale of the stored value. The click code becomes one lookup, scaleForRow(position), followed by a single put, commit and listener call.

I considered keeping the two switches and only changing setRowChecked(4) to setRowChecked(0) in the default branch. That repairs the visible symptom with a one-line change. But it leaves the mapping written twice, and the next person who adds an option, say 24, has to touch three places: the string list, the opening switch and the click switch. A table makes the row order the only thing that must match the strings. The list-building comment can then point at that one table instead of at two switches. The open and click paths also collapse to straight-line code, so there is less room for the two sides to disagree again.

I also considered a map from value to row, but a four-entry array scanned in a loop is simpler and reads in row order, the way the list is built. The array is private and static, and nothing outside the class uses it.

For known values the results stay the same. A missing key still reads as 1 and marks row 0. A stored 6 still marks row 2, and a stored 12 still marks row 3. A tap on row 3 still stores 12 with commit and passes 12 to onScaleChoosen. A tap on row 0 still stores and reports 1. Each click still runs in the same order: check the row in the adapter, log the position, write and commit synchronously, then notify the listener if one is set. So a listener that reads the preference back still sees the new value. The commit comment moves with that write and stays true.

The one difference a user can notice is the unknown stored value. Today a stored 2 asks for row 4 and probably shows no mark. With the change, rowForScale(2) finds no match and returns row 0, so the row for 1 is marked. The stored value itself is not rewritten on open. It only changes if the user taps a row, and tapping row 0 then stores 1 as usual. I think that is right, because opening a dialog should not silently change a setting. The marked row now agrees with what a click would save, though not yet with what is stored.

On the click side, scaleForRow checks the position against the table's bounds and returns the fallback for anything outside 0 to 3. That keeps the present default branch, including for a negative position. In practice the list has four rows, so positions come only from 0 to 3, but the guard costs nothing and matches the old behaviour exactly.

The setOnChooseListener signature and the callback contract stay as they are. The listener still receives the scale value, not the row index. SettingsDialog creates the dialog, shows it and then sets itself as the listener. That still works, because the listener is only consulted when a row is clicked, after the dialog is on screen. The chart_scale key and its int format are unchanged, so saved preferences and any code that reads them are unaffected.

The file's header comment says opening the dialog converts the stored value back to a row. I extend it to say that a value matching no row falls back to the row for 1, so it describes the new fallback. The comment on the list order changes from "both switches below" to the table. The explanatory examples that lived inside the switches move next to the single lookup and keep their values.

A test should pin the mapping in both directions. Stored 1, 3, 6 and 12 should mark rows 0, 1, 2 and 3. A missing key should mark row 0. Unknown values such as 0, 2 and 24 should mark row 0. Clicking rows 0 to 3 should store and report 1, 3, 6 and 12. A position outside the range, such as 4 or -1, should store and report 1. The test should also check that opening the dialog never reads or depends on the units preference. Setting units to 3 while chart_scale holds 6 should leave row 2 marked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a chart's time span from four fixed options and keeps the choice in default
  * shared preferences under the key chart_scale. The list rows map by index to the values 1, 3, 6
- * and 12. Opening the dialog converts the stored value back to a row to mark it, and each row
- * click writes the value and reports it to an optional listener. The OK button only dismisses,
- * because the choice is already saved on click.
+ * and 12. Opening the dialog converts the stored value back to a row to mark it, falling back to
+ * the row for 1 when the value matches none, and each row click writes the value and reports it
+ * to an optional listener. The OK button only dismisses, because the choice is already saved on
+ * click.
  */
 package com.rennenia.altimeter.dialogs;
 
@@ -27,6 +28,17 @@
 import java.util.ArrayList;
 
 public class ChartScaleDialog extends DialogFragment {
+    /**
+     * Chart scale values in list row order: row 0 is 1, row 1 is 3, row 2 is 6 and row 3 is 12.
+     */
+    private static final int[] SCALE_VALUES = {1, 3, 6, 12};
+
+    /**
+     * Used when the key is missing, when a stored value matches no row and when a clicked
+     * position matches no row.
+     */
+    private static final int DEFAULT_SCALE = 1;
+
     /**
      * Holds the list from the inflated layout; it is assigned in onCreateDialog and used only
      * there.
@@ -58,8 +70,8 @@
 
         chartScaleListView = (ListView) customView.findViewById(R.id.chart_scale_list_view);
 
-        // Row order here must match both switches below: row 0 is 1, row 1 is 3, row 2 is 6 and
-        // row 3 is 12.
+        // Row order here must match SCALE_VALUES: row 0 is 1, row 1 is 3, row 2 is 6 and row 3
+        // is 12.
         ArrayList<String> chartScale = new ArrayList<>();
         chartScale.add(getString(R.string.scale_1));
         chartScale.add(getString(R.string.scale_3));
@@ -69,32 +81,13 @@
 
         chartScaleListView.setAdapter(listAdapter);
 
-        listAdapter.setRowChecked(prefs.getInt("units",0));
+        // Map the stored chart scale to its row in the list. A missing key reads as 1, so on
+        // first use row 0 is marked; a stored 6 marks row 2, and a value that matches no row,
+        // such as 2, marks row 0, the same value a click outside the list would save.
+        listAdapter.setRowChecked(rowForScale(prefs.getInt("chart_scale", DEFAULT_SCALE)));
 
         // Create the AlertDialog object and return it
         final AlertDialog dialog = builder.create();
-
-        // Map the stored chart scale to its row in the list
-        switch (PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("chart_scale",1)){
-            // A missing key reads as 1, so on first use row 0 is marked; a stored 6, for example,
-            // hits this switch's case 6 and marks row 2.
-            case (1):
-                listAdapter.setRowChecked(0);
-                break;
-            case (3):
-                listAdapter.setRowChecked(1);
-                break;
-            case (6):
-                listAdapter.setRowChecked(2);
-                break;
-            case (12):
-                listAdapter.setRowChecked(3);
-                break;
-            default:
-                listAdapter.setRowChecked(4);
-                break;
-
-        }
 
 
         chartScaleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,50 +97,16 @@
                 // the choice again before pressing OK.
                 listAdapter.setRowChecked(position);
                 Log.d("AltimeterBrandNewNewNew","Clicked pos: "+position);
-                SharedPreferences.Editor e = prefs.edit();
                 // For example, a tap on row 3 stores 12 and passes 12 to the listener; positions
                 // outside 0 to 3 fall back to storing and reporting 1.
-                switch (position) {
-
-
-                    case (0):
-                        e.putInt("chart_scale", 1);
-                        // commit writes synchronously, so the preference already holds the new
-                        // value when the listener runs and reads it back.
-                        e.commit();
-                        if (onChooseListener != null){
-                            onChooseListener.onScaleChoosen(1);
-                        }
-                        break;
-                    case (1):
-                        e.putInt("chart_scale", 3);
-                        e.commit();
-                        if (onChooseListener != null){
-                            onChooseListener.onScaleChoosen(3);
-                        }
-                        break;
-                    case (2):
-                        e.putInt("chart_scale", 6);
-                        e.commit();
-                        if (onChooseListener != null){
-                            onChooseListener.onScaleChoosen(6);
-                        }
-                        break;
-                    case (3):
-                        e.putInt("chart_scale", 12);
-                        e.commit();
-                        if (onChooseListener != null){
-                            onChooseListener.onScaleChoosen(12);
-                        }
-                        break;
-                    default:
-                        e.putInt("chart_scale", 1);
-                        e.commit();
-                        if (onChooseListener != null){
-                            onChooseListener.onScaleChoosen(1);
-                        }
-                        break;
-
+                int scale = scaleForRow(position);
+                SharedPreferences.Editor e = prefs.edit();
+                e.putInt("chart_scale", scale);
+                // commit writes synchronously, so the preference already holds the new
+                // value when the listener runs and reads it back.
+                e.commit();
+                if (onChooseListener != null){
+                    onChooseListener.onScaleChoosen(scale);
                 }
             }
 
@@ -168,4 +127,27 @@
     public void setOnChooseListener(ChartScaleCallback onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
+
+    /**
+     * Returns the list row for a stored chart scale, or row 0 (the row for 1) when the value
+     * matches no row.
+     */
+    private static int rowForScale(int scale) {
+        for (int row = 0; row < SCALE_VALUES.length; row++) {
+            if (SCALE_VALUES[row] == scale) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the chart scale for a list row, or 1 when the row is outside the list.
+     */
+    private static int scaleForRow(int row) {
+        if (row < 0 || row >= SCALE_VALUES.length) {
+            return DEFAULT_SCALE;
+        }
+        return SCALE_VALUES[row];
+    }
 }
